The map helpers can only measure the visible area from its center to a corner. That circle reaches past the short edges of the screen, so searches by that radius cover ground the user cannot see. Callers need a radius that stays fully inside the view or bounds.

Today getVisibleRadiusMeters and getBoundsRadiusMeters both measure from the center of the bounds to the northeast corner. That is half the diagonal, the radius of the circle that encloses the whole rectangle. It suits "everything on screen is inside the circle". It does not suit "everything in the circle is on screen". A caller already turns getVisibleRadiusMeters into a search radius. On a tall portrait view the corner circle spills well beyond the left and right edges, so results can land off screen, and there is no helper for the tighter measure.

I will add a center-to-nearest-edge measure beside each existing one. The existing methods keep their corner semantics, and their current callers still get exactly what they get now. I could add a boolean parameter to the existing methods instead, but that changes signatures other code calls. Separate methods keep the two meanings plain. The bounds variant does the real work. It measures from the center to the midpoint of the north edge, which has the northeast latitude and the center longitude. It also measures to the midpoint of the east edge, which has the center latitude and the northeast longitude. It returns the smaller of the two with Math.min. The visible variant passes the projection's visible latLngBounds to it, the same bounds the corner version already reads. Like the other map helpers, the visible variant only works after onMapReady has set map.

Location.distanceBetween writes into a one-element array, as in the existing helpers, so each measurement gets its own array. The bounds may cross the antimeridian. getCenter already handles that, and distanceBetween takes the shorter path, so the east-edge distance stays sensible. A test should check three cases. A bounds about 10 km wide and 20 km tall should give roughly 5 km from the new method against roughly 11.2 km from getBoundsRadiusMeters. For a square bounds the new value should be about the corner value divided by √2. The new value should never exceed the corner value.

For that 10 km by 20 km portrait view, getVisibleRadiusMeters keeps returning about 11,180 m. The new visible helper returns about 5,000 m, set by the east edge.

@@ -100,6 +100,14 @@
         return results[0];
     }
 
+    /**
+     * Returns the distance in meters from the visible center to the nearest
+     * edge, so a circle of this radius stays fully inside the visible region.
+     */
+    public final float getVisibleInnerRadiusMeters() {
+        return this.getBoundsInnerRadiusMeters(this.map.getProjection().getVisibleRegion().latLngBounds);
+    }
+
     public final void moveCameraTo(Location location, int zoomLevel) {
         this.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel);
     }
@@ -153,6 +161,21 @@
         Location.distanceBetween(centerLatLng.latitude, centerLatLng.longitude, cornerLatLng.latitude, cornerLatLng.longitude, results);
 
         return results[0];
+    }
+
+    /**
+     * Like getVisibleInnerRadiusMeters, this measures center to the nearer of the north and east
+     * edge midpoints, for the given bounds.
+     */
+    public final float getBoundsInnerRadiusMeters(LatLngBounds bounds) {
+        LatLng centerLatLng = bounds.getCenter();
+        LatLng cornerLatLng = bounds.northeast;
+        float[] northResults = {0};
+        float[] eastResults = {0};
+        Location.distanceBetween(centerLatLng.latitude, centerLatLng.longitude, cornerLatLng.latitude, centerLatLng.longitude, northResults);
+        Location.distanceBetween(centerLatLng.latitude, centerLatLng.longitude, centerLatLng.latitude, cornerLatLng.longitude, eastResults);
+
+        return Math.min(northResults[0], eastResults[0]);
     }
 
     /**
